Requests made on the home page launcher before its workspace is attached are silently lost. Visibility, parent group, layout params and show/hide calls do nothing then, so a workspace attached late appears with its own defaults in whatever group the attach call names. The outcome should not depend on which came first. The latest request of each kind should take effect once a workspace is attached, overriding the attach call's group and params where they differ. A destroy call before attachment should discard waiting requests. Getters, touch forwarding and bitmap capture without a workspace stay as they are.

The wrapper accepts calls from the moment it is constructed, but it only has something to act on after attachLauncherView receives a non-null view. Until then setLauncherVisibility, setLauncherLayoutParams, onLauncherShow and onLauncherHide all fail their check on launcherView and return. The class comment says so plainly: without a workspace, setters do nothing. A caller gets no sign that the request went nowhere.

That is a poor fit for a view that can arrive late. A home page that has already hidden its launcher, or decided it belongs in another group, has stated something that should still hold when the workspace turns up. Today the attach call puts the workspace into the group it is given, with the params it is given, and whatever was asked earlier has no influence. The caller would have to keep its own copy of each request and repeat it after attaching, which is work this wrapper is better placed to do.

The rule I want is simple to state: a request made before attaching ends the same way as that request made right after attaching. It settles the question of precedence too. With a workspace in place, setLauncherVisibility moves it to the group it is passed, whatever group it was attached to, and setLauncherLayoutParams replaces the params it was added with. So a remembered group or remembered params must beat the arguments of the attach call.

I considered the opposite precedence, where the attach arguments win and remembered values only fill gaps. It is attractive because it leaves the group and params of an attach call untouched. But the code that attaches probably just passes the usual home group, while an earlier setLauncherVisibility names where the launcher should currently be. Letting the attach call win would keep the very loss I am trying to remove, so I reject it.

I also considered queueing every call and replaying them all in order. That reproduces the sequence exactly, but the queue grows with each toggle and the workspace would be shuffled between groups on arrival for no benefit. Visibility, group and params are states, so only the last value matters. I keep one field for each, with pendingVisibility as an Integer so that null means nothing was asked.

Show and hide are closer to events than states, since they call resetPageScroll and snapToCurrentPage. Still, they are two sides of one question, whether the launcher is on screen, so I keep just the latest of the two in pendingPhase. If show is followed by hide before attaching, only snapToCurrentPage runs. A new workspace has probably not been scrolled by anyone yet, so skipping the earlier reset should cost nothing, though that depends on how the workspace starts out.

Take an example. A caller invokes setLauncherVisibility(View.GONE, groupB), then setLauncherLayoutParams(p1), then onLauncherHide(), and later attachLauncherView(workspace, groupA, p2) with a workspace that has no parent. Under the present lines the first three calls do nothing, and the workspace lands in groupA with p2 and its own initial visibility. Under the new lines it never enters groupA: it goes into groupB carrying p1, its visibility is GONE, which is 8, and snapToCurrentPage is called once.

The null group needs care. setLauncherVisibility asserts that its group is non-null, but that check sits inside the attached branch, so today a null group passed without a workspace is harmless. It has to stay harmless. If the remembered group is null I set only the visibility and leave placement to the attach call. So setLauncherVisibility(View.INVISIBLE, null) followed by attachLauncherView(workspace, groupA, p2) gives a workspace in groupA with p2 and visibility 4, where today the 4 is dropped.

Placement deserves one more thought. The lazy version would add the workspace to the attach group as now and then let setLauncherVisibility move it. That works, but it attaches and detaches the view once for nothing. Instead, when a group is remembered, attachLauncherView skips its own addView. If the view has no parent and params were passed, it stores those on the view first, because the addView call with a single argument uses the params the view already carries.

Remembered params are applied before the move and not after it. In that order a group that finds the params unsuitable gets the chance to convert them during addView. A workspace that already has a parent follows the same route: its parent is compared with the remembered group, and it is detached and moved only if the two differ. When no group is remembered, the existing addView condition and call are kept exactly.

Remembering a ViewGroup means the wrapper holds a strong reference to it while it waits. That reference must not outlive its use. I copy the fields into locals and clear them before replaying anything, and onLauncherDestroy without a workspace clears them as well. With a workspace, onLauncherDestroy keeps calling scrollToAdPage. I do not remember that call for later, since a launcher destroyed before it existed should not scroll when something is attached afterwards.

Some calls have no sensible delayed form. captureToBitmap fills a bitmap the caller is probably about to use, so drawing into it at some later attach would be surprising; setLauncherBitmap stays a no-op without a workspace and I say why in a comment. Touch events are the same case. The getters should not pretend either. CloudSyncWindow compares getLauncherOffset() with 0 on the wrapper it gets from its window, and I leave that method alone so the comparison sees what it sees now.

No signature changes, so existing callers compile as before. What they can notice is that early requests now count, including an early group or early params overriding those in the attach call. Passing null to setLauncherLayoutParams before attaching simply means nothing is remembered, which keeps that call free of exceptions. The class comment claims that setters do nothing, so it has to be rewritten, and so does the comment in attachLauncherView about when the view is added to the group.

A test should pin the rule by running the same requests before and after attaching and comparing parent, visibility and params. Beyond that I would cover the null group, a workspace that already has a parent, two visibility calls where only the second takes effect, show followed by hide, and a destroy before attaching that leaves the attach arguments in charge. One more case matters: a second attachLauncherView call must still be ignored and must replay nothing.

@@ -1,7 +1,10 @@
 /*
  * Owns at most one LauncherWorkspace plus a lazily created placeholder View, and forwards view
- * operations to the workspace. Every forwarding method first checks that a workspace is attached;
- * without one, setters do nothing and getters return 0, false or null. The workspace is fixed by
+ * operations to the workspace. Every forwarding method first checks that a workspace is attached.
+ * Without one, getters return 0, false or null, and touch events and bitmap captures are dropped.
+ * Visibility, parent group, layout params and the latest show or hide call are remembered instead
+ * and take effect when a workspace is attached, exactly as if they had been requested right after
+ * attaching; onLauncherDestroy without a workspace forgets them. The workspace is fixed by
  * the first attachLauncherView call that passes a non-null view, and setLauncherVisibility can
  * later move it into a different parent group. The placeholder is created on demand with a
  * theme-dependent colour and dropped by removePlaceholderView.
@@ -20,9 +23,23 @@
 import com.uc.framework.resources.ThemeManager;
 
 public class HomePageLauncherWrapper {
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_HIDDEN = 2;
+    
     private Context context;
     private LauncherWorkspace launcherView;
     private View placeholderView;
+    
+    // Requests made while no workspace is attached. Only the latest of each kind is kept, and all
+    // of them are cleared once a workspace is attached.
+    
+    // Null when no visibility has been requested.
+    private Integer pendingVisibility;
+    // Group passed along with pendingVisibility; may be null.
+    private ViewGroup pendingGroup;
+    private ViewGroup.LayoutParams pendingLayoutParams;
+    private int pendingPhase = PHASE_NONE;
     
     public HomePageLauncherWrapper(Context context) {
         super();
@@ -61,14 +78,26 @@
         return this.launcherView;
     }
     
+    /**
+     * Takes the workspace and applies the requests remembered so far. A remembered group or
+     * remembered layout params win over the arguments given here, just as they would if they had
+     * been requested after this call.
+     */
     public final void attachLauncherView(LauncherWorkspace view, ViewGroup group, ViewGroup.LayoutParams params) {
         // Later calls are ignored once a workspace is held, even with a different view; the view
-        // is added to group only if it has no parent yet.
+        // is added to group only if it has no parent yet and no other group was requested before.
         if (this.launcherView == null && view != null) {
             this.launcherView = view;
-            if (this.launcherView.getParent() == null && group != null) {
-                group.addView(this.launcherView, params);
-            }
+            if (this.pendingGroup == null) {
+                if (this.launcherView.getParent() == null && group != null) {
+                    group.addView(this.launcherView, params);
+                }
+            } else if (this.launcherView.getParent() == null && params != null) {
+                // The view goes straight to the remembered group below, which adds it with the
+                // params it already carries.
+                this.launcherView.setLayoutParams(params);
+            }
+            applyPendingRequests();
         }
     }
     
@@ -87,6 +116,11 @@
                 }
                 group.addView(this.launcherView);
             }
+        } else {
+            // A null group is accepted here: only the visibility is applied later, and the
+            // attach call decides the parent.
+            this.pendingVisibility = visibility;
+            this.pendingGroup = group;
         }
     }
     
@@ -107,12 +141,16 @@
     public final void onLauncherShow() {
         if (this.launcherView != null) {
             this.launcherView.resetPageScroll();
+        } else {
+            this.pendingPhase = PHASE_SHOWN;
         }
     }
     
     public final void onLauncherHide() {
         if (this.launcherView != null) {
             this.launcherView.snapToCurrentPage();
+        } else {
+            this.pendingPhase = PHASE_HIDDEN;
         }
     }
     
@@ -132,6 +170,10 @@
         return handled;
     }
     
+    /**
+     * Does nothing without a workspace. The capture is not remembered, because the caller's bitmap
+     * must not be drawn into at some later time.
+     */
     public final void setLauncherBitmap(Bitmap bitmap, boolean flag) {
         if (this.launcherView != null) {
             this.launcherView.captureToBitmap(bitmap, flag);
@@ -141,6 +183,9 @@
     public final void setLauncherLayoutParams(ViewGroup.LayoutParams params) {
         if (this.launcherView != null) {
             this.launcherView.setLayoutParams(params);
+        } else {
+            // Null means that nothing is remembered, so the attach call's params are used.
+            this.pendingLayoutParams = params;
         }
     }
     
@@ -174,6 +219,45 @@
     public final void onLauncherDestroy() {
         if (this.launcherView != null) {
             this.launcherView.scrollToAdPage();
-        }
+        } else {
+            // Nothing requested before this point may reach a workspace attached afterwards.
+            clearPendingRequests();
+        }
+    }
+    
+    /**
+     * Replays the remembered requests on the workspace, which must already be set.
+     */
+    private void applyPendingRequests() {
+        Integer visibility = this.pendingVisibility;
+        ViewGroup group = this.pendingGroup;
+        ViewGroup.LayoutParams params = this.pendingLayoutParams;
+        int phase = this.pendingPhase;
+        // Cleared first, so the group is released even if one of the calls below throws.
+        clearPendingRequests();
+        
+        // Params go before the move, so that the new parent can convert them when it adds the view.
+        if (params != null) {
+            setLauncherLayoutParams(params);
+        }
+        if (visibility != null) {
+            if (group != null) {
+                setLauncherVisibility(visibility, group);
+            } else {
+                this.launcherView.setVisibility(visibility);
+            }
+        }
+        if (phase == PHASE_SHOWN) {
+            onLauncherShow();
+        } else if (phase == PHASE_HIDDEN) {
+            onLauncherHide();
+        }
+    }
+    
+    private void clearPendingRequests() {
+        this.pendingVisibility = null;
+        this.pendingGroup = null;
+        this.pendingLayoutParams = null;
+        this.pendingPhase = PHASE_NONE;
     }
 }
